The launcher keeps folders, app aliases and per-page home grid sizes in a private preferences store, but there is no way to get them out as a whole or put them back. Someone moving to a new device or resetting the launcher has to rebuild every folder and rename every app by hand. I want the complete setup exported as one self-contained JSON text and restored from such a text. Restoring must be all or nothing: a damaged or foreign bundle changes nothing, and a good one replaces the current setup in a single write, with the usual normalization applied.

The class already does three separate jobs over one SharedPreferences file. Folders live under "folders" as a JSON array that folders() parses and save() rewrites. Aliases live under "alias:" keys written by rename(). Home grid sizes live under "grid:" keys read by homeGrid(). Nothing treats these three as one unit, so a backup or a move to another device is impossible without touching the preferences file directly. I want an export that produces one JSON object holding all three, and an import that replaces all three from such an object.

The folder part of a bundle should look exactly like the stored array, with the same fields and the same normalization, so I don't want to write that encoding twice. Today the encoding sits inline in save(), inside the try that also performs the commit. I pull the loop out into a private static encode(List<Folder>) that returns the array as a string, or null when building the JSON throws. save() then calls it and returns false on null, which matches today's behaviour: before, any exception in the loop was caught and turned into false. The commit itself stays inside its own try in save(), so an exception from the editor still becomes false, and the saves counter still goes up only on a successful commit.

Parsing needs the same treatment, with one wrinkle. folders() is lenient on purpose. The try wraps the whole loop, so when entry i is malformed (say it lacks "user"), getLong throws and the method returns the folders before i. Callers rely on getting a list rather than an exception, and I must not change that. An import, though, must not take a half-parsed bundle as the truth. So the body moves into parse(String json, boolean strict). It keeps the same try and the same per-field rules, and in the catch it returns null when strict is set. Otherwise it falls through to return the partial list. folders() becomes a one-line call with strict false, so its result for any stored string is unchanged.

I considered a strict parser that throws, with folders() catching it. But the lenient path has to keep the folders parsed before the failure, which means the output list has to outlive the exception. A flag on the existing loop keeps the body and its indentation exactly as it is, and keeps the two modes visibly the same code.

Export is a new synchronized exportAll() that returns a string, or null on failure. Its folders come from folders(), encoded with encode(), so the backup holds what the launcher actually shows. If the stored array is damaged at some entry, the export holds the entries before it, like every other reader. Refusing to export at all would leave the user with nothing, so I accept that.

Aliases and grids come from prefs.getAll(). Keys starting with "alias:" whose value is a non-empty String go into an "aliases" object with the prefix stripped. Keys starting with "grid:" whose value is an Integer go into a "grids" object with the prefix stripped, and the value is run through grid(), in line with the promise in the header that grid sizes pass through grid() on every read and write. Empty aliases are skipped because rename() never stores one; it removes the key instead. A "version" of 1 goes in so that a later format can be told apart.

Import is a new synchronized importAll(String) that returns boolean. It parses the object and rejects any version other than 1. It runs the folder array through parse(..., true) and then through encode(). If either yields null it returns false before creating an editor. Then, on one editor, it removes every existing "alias:" and "grid:" key, puts each non-empty alias, puts each grid as "grid:" plus Integer.parseInt of the key with the value passed through grid(), and puts the encoded folders. Only then does it commit. Every validation that can throw happens before commit(): a missing "aliases" or "grids" object, a non-numeric page key, a non-numeric grid value. The editor is simply dropped in the catch, so a bad bundle writes nothing. A remove followed by a put of the same key on one editor leaves the put in place, so restoring an alias that already exists works.

A successful import rewrites the folder list, so it increments saves as well. Drag handling compares LauncherData.saves with a value captured when the drag starts, probably to notice that the folders changed under it. An import during a drag is exactly such a change. The comment on saves says it counts commits by save() and relies on save() being synchronized. Both parts become untrue, so I reword it to name both methods, which are both synchronized on the instance. The header comment gains a sentence about the bundle.

Here is an example. Take stored data of "folders" = [{"id":1,"name":"Work","grid":6,"user":0,"apps":["a","b","a"]}], "alias:k" = "Mail" and "grid:0" = 7. Today nothing can produce a bundle from this. With the new code, exportAll() gives version 1, a folders array whose single entry has grid 5, sort 0 and apps ["a","b"], aliases {"k":"Mail"} and grids {"0":4}. Feeding that text back through importAll() returns true once the commit succeeds, and afterwards homeGrid(0, 3) returns 4 and alias("k") returns "Mail".

A second example shows the failure path. Take a bundle whose folder array is [{"id":1,"name":"A","user":0,"apps":[]},{"id":2,"name":"B","apps":[]}]. Strict parsing fails on the second entry's missing "user" and returns null, so importAll() returns false and the previous folders, aliases and grids all remain. The same array left in storage would make folders() return only folder 1, as it does now.

Some edge cases are left as they are. rename() and alias() are not synchronized. A rename that commits while an import is running is serialized by SharedPreferences itself and the later commit wins, which is acceptable for a rare, user-initiated restore. Bundle keys are taken as given, so an alias key from another device whose apps differ simply never matches. Grid keys that are not integers fail the import rather than being dropped quietly.

Tests should cover a round trip through exportAll() and importAll() on a fresh store. They should check that a bundle with a malformed folder, a wrong version, a missing "grids" object or a non-numeric page key returns false and leaves every prior key untouched. They should check that aliases and grids absent from the bundle are gone after a good import, that grid 6 and out-of-range values come back as 5 and 4, and that saves goes up by exactly one per successful import. They should also check that folders() still returns the leading entries of a partly corrupt stored array.

@@ -3,7 +3,9 @@
  * under "folders", per-app aliases under "alias:" keys and per-page grid sizes under "grid:" keys.
  * folders() parses the stored array into Folder objects and save() writes a list back, both
  * synchronized on the instance so a read never sees a half-finished write from the other. Grid
- * sizes pass through grid() on every read and write.
+ * sizes pass through grid() on every read and write. exportAll() bundles folders, aliases and
+ * grid sizes into one JSON object, and importAll() replaces all three from such a bundle in a
+ * single commit, writing nothing if any part of the bundle is invalid.
  */
 package io.github.zenleza;
 
@@ -13,14 +15,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class LauncherData {
     /**
-     * Counts successful commits by save(). The ++ is not atomic on its own; it relies on save()
-     * being synchronized.
+     * Counts successful commits that rewrite the folder list, by save() or importAll(). The ++ is
+     * not atomic on its own; it relies on both methods being synchronized.
      */
     static volatile int saves;
 
@@ -40,9 +43,15 @@
     }
 
     synchronized List<Folder> folders() {
+        return parse(prefs.getString("folders", "[]"), false);
+    }
+
+    // Parses a folder array. Lenient parsing stops at the first malformed entry and keeps the
+    // folders before it; strict parsing returns null instead.
+    private static List<Folder> parse(String json, boolean strict) {
         List<Folder> out = new ArrayList<>();
         try {
-            JSONArray a = new JSONArray(prefs.getString("folders", "[]"));
+            JSONArray a = new JSONArray(json);
             for (int i = 0; i < a.length(); ++i) {
                 JSONObject o = a.getJSONObject(i);
                 Folder f = new Folder();
@@ -60,11 +69,13 @@
                 out.add(f);
             }
         } catch (Exception ignored) {
+            if (strict) return null;
         }
         return out;
     }
 
-    synchronized boolean save(List<Folder> folders) {
+    // Encodes folders as the stored JSON array text, or returns null if that fails.
+    private static String encode(List<Folder> folders) {
         try {
             JSONArray a = new JSONArray();
             for (Folder f : folders) {
@@ -77,9 +88,19 @@
                 o.put("apps", new JSONArray(f.apps));
                 a.put(o);
             }
+            return a.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    synchronized boolean save(List<Folder> folders) {
+        String json = encode(folders);
+        if (json == null) return false;
+        try {
             // commit() writes synchronously and reports whether the write succeeded, and that
             // result is returned as is.
-            boolean ok = prefs.edit().putString("folders", a.toString()).commit();
+            boolean ok = prefs.edit().putString("folders", json).commit();
             if (ok) ++saves;
             return ok;
         } catch (Exception ignored) {
@@ -105,6 +126,69 @@
         return grid(prefs.getInt("grid:" + page, fallback));
     }
 
+    /**
+     * Bundles the folders, aliases and home grid sizes into one JSON object that importAll() can
+     * restore. Folders are exported as folders() returns them. Returns null on failure.
+     */
+    synchronized String exportAll() {
+        try {
+            String folders = encode(folders());
+            if (folders == null) return null;
+            JSONObject aliases = new JSONObject();
+            JSONObject grids = new JSONObject();
+            for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+                String k = e.getKey();
+                Object v = e.getValue();
+                if (k.startsWith("alias:") && v instanceof String && ((String) v).length() > 0)
+                    aliases.put(k.substring(6), v);
+                else if (k.startsWith("grid:") && v instanceof Integer)
+                    grids.put(k.substring(5), grid((Integer) v));
+            }
+            JSONObject out = new JSONObject();
+            out.put("version", 1);
+            out.put("folders", new JSONArray(folders));
+            out.put("aliases", aliases);
+            out.put("grids", grids);
+            return out.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every folder, alias and home grid size with the contents of a bundle made by
+     * exportAll(). Nothing is written unless the whole bundle is valid, and the replacement goes
+     * out in one commit. A successful import counts as a save.
+     */
+    synchronized boolean importAll(String bundle) {
+        try {
+            JSONObject in = new JSONObject(bundle);
+            if (in.getInt("version") != 1) return false;
+            List<Folder> folders = parse(in.getJSONArray("folders").toString(), true);
+            String json = folders == null ? null : encode(folders);
+            if (json == null) return false;
+            SharedPreferences.Editor e = prefs.edit();
+            for (String k : prefs.getAll().keySet())
+                if (k.startsWith("alias:") || k.startsWith("grid:")) e.remove(k);
+            JSONObject aliases = in.getJSONObject("aliases");
+            for (Iterator<String> it = aliases.keys(); it.hasNext(); ) {
+                String k = it.next();
+                String name = aliases.getString(k);
+                if (name.length() > 0) e.putString("alias:" + k, name);
+            }
+            JSONObject grids = in.getJSONObject("grids");
+            for (Iterator<String> it = grids.keys(); it.hasNext(); ) {
+                String k = it.next();
+                e.putInt("grid:" + Integer.parseInt(k), grid(grids.getInt(k)));
+            }
+            boolean ok = e.putString("folders", json).commit();
+            if (ok) ++saves;
+            return ok;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     // Maps a stored grid size into the supported range 3..5 (6 becomes 5, anything else 4).
     static int grid(int v) {
         if (v == 6) return 5;
